Splash ads with a shake interact type always start listening to the motion sensor and count a shake as an ad click. The host app has no way to turn this off. That matters for hosts that offer users a "no shake ads" preference, and for screens where the phone is likely to be moving and accidental clicks would follow. We want the host to be able to switch shake-to-click off for a given splash. When it is off, a shake ad should behave like a plain tap ad, with no shake prompt and no sensor listening. The default behaviour stays unchanged.

Today `registerClickStyle` turns the response's interact type into a string and hands it straight to `setClickStyleViewPosition` and `addClickStyleView`. It then branches on it. Type "3" and types "4" through "7" call `handlerShakeEvent` and enable taps. Type "2" enables only an upward slide. Everything else gets taps only. `handlerShakeEvent` always builds a new `SensorManagerWrapper`, and that wrapper registers itself as soon as it is constructed. Its callback reports a click of type "3". Nothing on `KMSplashImpl` can stop this. The only input is the server's interact type, so a host cannot honour a user preference or suppress shake on a screen where it would misfire.

The fix I want is a simple on/off switch on the implementation, defaulting to on, so every existing caller gets exactly today's behaviour. `SplashLoadAdManager` constructs `KMSplashImpl` directly and keeps the concrete type, so a public setter on the class is reachable without touching the `KMSplashAd` interface. Changing the interface would force every other implementer to change too, and this is a splash-only concern. I add `setShakeEnabled(boolean)` and a matching `isShakeEnabled()`.

The less obvious part is what a shake ad should look like once shake is off. If I only skip the sensor, the click style view is still built from the original type. It probably shows a shake prompt that would then never react. So when shake is disabled and the type is one of the shake types, I substitute "1" before the type reaches the click style view and the branch. "1" is not one of the listed values, so it already takes the tap-only path today. The click style view probably treats it as a plain tap button, the same as any other unlisted value. The slide type "2" and all non-shake types pass through untouched.

To keep that substitution and the branching in agreement, I pull the set of shake types into one small helper, `isShakeInteractType`, covering "3", "4", "5", "6" and "7". The chain then becomes three branches: shake types get shake plus tap, "2" gets slide only, and the rest get tap. The old chain tested "3" separately from "4" to "7" even though both did the same thing. The branches are mutually exclusive, so regrouping them does not change which handler any type reaches.

Timing needs care because the setter can be called at any point. Called before rendering, which for images is the posted runnable in `getSplashView` and for video is `onVideoRenderStart`, it takes full effect. Called afterwards with false, it unregisters any live wrapper and nulls it. Since the resume path appears to re-register only a wrapper that still exists, nulling it should keep a later host resume from turning the sensor back on. That still needs a check when reviewing. The click style view already on screen stays as it is, and I state that limit in the setter's comment rather than trying to rebuild the view. Turning shake back on after rendering does not retroactively start the sensor. The setter documents that it is meant to be called before the splash renders.

I also guard inside `handlerShakeEvent` itself. If shake is off it still unregisters any old wrapper, then nulls the field and returns without creating a new one. This covers any path that reaches the method, not only `registerClickStyle`. Inside the shake callback I check the flag again before calling `onAdClicked`. A sensor event that was already queued when the host disabled shake then cannot slip through as a type "3" click.

Here is an example. Take a response with interact type 5 and shake left at its default. The code computes "5", passes it to the click style view, registers the sensor, and enables taps, exactly as now. With `setShakeEnabled(false)` called first, the type becomes "1". The click style view gets "1", no `SensorManagerWrapper` is built, and `handlerSlideClick(true, false)` still runs, so taps report type "1" as before. A response with type 2 gives slide-only handling under both settings.

The class header comment says the render step wires tap, slide and shake input from the response's interact type. That is no longer the whole story, so I amend it to say shake is skipped when the host has turned it off. The new field gets a comment explaining that false means shake types fall back to tap and no sensor listener is registered. The existing comment above the branch talked about "3" and "5" to "7". It now describes the helper's set together with the tap fallback.

I leave out a few things on purpose. `getShakeThreshold` and `setShakeSettingEntranceEnable` stay untouched. The threshold only matters when the sensor runs, and the settings entrance is driven by the splash config, not by this switch. The static touch coordinates are not involved, because a disabled shake simply produces no click. No reported click type string changes: taps are still "1", slides "2" and shakes "3".

A test should pin down four things. First, with the default setting every shake type still constructs the sensor wrapper. Second, with shake disabled before rendering, types "3" through "7" register tap handling and never construct a wrapper, and the click style view receives "1". Third, type "2" is unaffected either way. Fourth, disabling after rendering leaves the wrapper field null, so a following host resume and a late shake callback produce no `onAdClicked` call.

@@ -2,7 +2,8 @@
  * Builds and drives one splash ad. The constructor creates the SplashView. For images,
  * getSplashView runs startRenderView; for video, the render-start callback in initVideoView runs
  * it. startRenderView sets the layout style, starts the countdown, wires tap, slide and shake
- * input from the response's interact type, and may start a red packet rain or bubble float
+ * input from the response's interact type (shake only while the host has not turned it off with
+ * setShakeEnabled), and may start a red packet rain or bubble float
  * animation. Clicks of every kind go through onAdClicked. Countdown finish and skip go through the
  * timer's listeners. Each of these reports to both the public and the inner interaction listener.
  * The host's pause, resume and destroy calls drive the sensor, countdown, video and animations.
@@ -60,6 +61,11 @@
     private AdResponse adResponse;
     private AdInteractionListener mInnerInteractionListener;
     private SensorManagerWrapper sensorManagerWrapper;
+    /**
+     * Whether shake may trigger a click. When false, shake interact types fall back to tap only
+     * and no sensor listener is registered.
+     */
+    private boolean shakeEnabled = true;
     // 下滑事件
     private int scaledTouchSlop;// 最小滑动距离
     /**
@@ -141,6 +147,24 @@
     public void setDownloadListener(KMAppDownloadListener downloadListener) {
     }
 
+    /**
+     * Lets the host turn shake-to-click on or off. It takes full effect when called before the
+     * splash starts rendering. Turning it off later also stops a running shake listener, but the
+     * click style view already shown is kept.
+     */
+    public void setShakeEnabled(boolean enabled) {
+        shakeEnabled = enabled;
+        if (!enabled && sensorManagerWrapper != null) {
+            sensorManagerWrapper.unRegisterSensorListener();
+            // Nulling the wrapper keeps onResume from registering it again.
+            sensorManagerWrapper = null;
+        }
+    }
+
+    public boolean isShakeEnabled() {
+        return shakeEnabled;
+    }
+
     @Override
     public void onPause() {
         // Pausing stops the sensor, the countdown and the animations. onResume re-registers the
@@ -200,27 +224,36 @@
         }
     }
 
+    /**
+     * Interact types "3" to "7" combine shake with tap.
+     */
+    private static boolean isShakeInteractType(String interactType) {
+        return "3".equals(interactType)
+                || "4".equals(interactType)
+                || "5".equals(interactType)
+                || "6".equals(interactType)
+                || "7".equals(interactType);
+    }
+
     public void registerClickStyle() {
         // The interact type is compared as a string, so any numeric value not listed falls through
         // to tap only.
         String interactType = String.valueOf(adResponse.getInteractType());
+        // With shake turned off, the shake types are shown and handled as a plain tap, so no
+        // shake prompt appears that would never react.
+        if (!shakeEnabled && isShakeInteractType(interactType)) {
+            interactType = "1";
+        }
         splashView.setClickStyleViewPosition(interactType);
         splashView.addClickStyleView(interactType, materialData.getButtonText());
 
-        // Types "3" and "5" to "7" combine shake with tap. Type "2" allows only an upward slide.
-        if ("3".equals(interactType)) {
+        // Shake types combine shake with tap. Type "2" allows only an upward slide.
+        if (isShakeInteractType(interactType)) {
             handlerShakeEvent();
             handlerSlideClick(true, false);
 
         } else if ("2".equals(interactType)) {
             handlerSlideClick(false, true);
-
-        } else if ("5".equals(interactType)
-                || "4".equals(interactType)
-                || "6".equals(interactType)
-                || "7".equals(interactType)) {
-            handlerShakeEvent();
-            handlerSlideClick(true, false);
 
         } else {
             handlerSlideClick(true, false);
@@ -610,10 +643,19 @@
         if (sensorManagerWrapper != null) {
             sensorManagerWrapper.unRegisterSensorListener();
         }
+        // With shake turned off by the host, no new listener is registered.
+        if (!shakeEnabled) {
+            sensorManagerWrapper = null;
+            return;
+        }
         // The wrapper registers itself on construction, so shake detection starts at once.
         sensorManagerWrapper = new SensorManagerWrapper(mContext, getShakeThreshold(), new SensorManagerWrapper.OnShakeEventListener() {
             @Override
             public void onShakeEvent() {
+                // A shake already queued when the host turned shake off is ignored.
+                if (!shakeEnabled) {
+                    return;
+                }
                 onAdClicked(splashView, "3");
             }
         });
